When the list pages by scrolling (the path taken when PUtil.isIcs() is false), reaching the bottom requests another page as long as any page config exists. It ignores whether a next page is available and the 200-row cap that stops the footer. So the list keeps requesting past the last page and grows beyond the cap. Scroll paging should stop exactly where the footer does.

There are two ways to ask for the next page. When PUtil.isIcs() is true, the user taps the More button inside the footer row mVgMoreSpot, and that button only exists while the footer is in mListContainer. When it is false, mScrollChangedListender loads as soon as the last child's bottom meets the visible bottom. Its only guards are that no load is running (isSpotLoading), that getSpotConfig() is not null and that mMapMgr is not null. It never asks config.hasNext(), and it knows nothing of the 200-child cap. The footer is probably added only when hasSpotPage() holds and the list has fewer than 200 children, which is what addSpotItem's own comment describes. The two paths disagree about when paging is over.

Take 200 rows loaded with hasNext still true. No footer goes in, so on ICS paging stops. On the scroll path, diff reaches 0 at the bottom, nothing is loading, and the config is non-null, so it asks for 30 more. It repeats this on every later scroll to the bottom, and the list grows without limit. Or take a last page of 45 rows with hasNext false. The current listener still calls loadSpot around config.getLocation() whenever the user reaches the bottom after the previous load has finished. That means a request for a page that does not exist, and the footer spinner is started in onLoadSpotStart on a footer that is no longer attached. With the change, both cases do nothing at the bottom.

I could copy the footer's condition into the listener: hasSpotPage() plus a child-count check. But at scroll time the child count includes the footer itself, so a literal copy would be off by one compared with the check made before the footer was appended. The footer being attached already records the outcome of that decision. So I am adding a small helper, isMoreSpotShown(). It returns true when mVgMoreSpot is non-null, its parent is mListContainer, and hasSpotPage() still holds. Checking the parent matters because mVgMoreSpot is never set back to null. After the last page, the field still points at the old, detached footer. A plain null check would therefore change nothing. The extra hasSpotPage() call is a cheap safeguard in case the config changed after the footer was placed.

The listener then loads only when it is not already loading and isMoreSpotShown() is true. The inner config null check stays, because config.getLocation() is still needed and the page count of 30 is unchanged. I am updating the doc comment on the listener so it says paging also needs the footer in the list. The ICS path, the footer building and SpotMgr are untouched, and nothing public changes.

A test should cover three cases with isIcs false: a list whose last batch had hasNext false, a list that hit the 200 cap, and a list with the footer attached. Scrolling to the bottom should start a load only in the third case. After a reset clears the list, the footer is gone, so scrolling should not request anything until the next batch adds a new footer.

@@ -729,6 +729,15 @@
 	}
 	
 	/**
+	 * Reports whether the footer row is currently in the list. The footer is attached only while
+	 * another page may be fetched, and mVgMoreSpot keeps pointing at the last footer after it is
+	 * taken out, so the parent is checked rather than the field alone.
+	 */
+	private boolean isMoreSpotShown() {
+		return mVgMoreSpot != null && mVgMoreSpot.getParent() == mListContainer && hasSpotPage();
+	}
+	
+	/**
 	 * Reports whether SpotMgr's page state allows another page; with no page config there is
 	 * nothing more to load.
 	 */
@@ -1154,8 +1163,9 @@
 
 	/**
 	 * Paging for the case where PUtil.isIcs() is false: when the last child's bottom meets the
-	 * visible bottom, the next page of 30 is loaded. For example, a bottom of 2000 with height 800
-	 * and scroll 1200 gives diff 0 and loads.
+	 * visible bottom and the footer row is in the list, the next page of 30 is loaded. For example,
+	 * a bottom of 2000 with height 800 and scroll 1200 gives diff 0 and loads. With no footer the
+	 * last page or the row cap has been reached, so nothing more is requested, as on the ICS path.
 	 */
 	OnScrollChangedListener mScrollChangedListender = new OnScrollChangedListener() {
 		
@@ -1168,8 +1178,9 @@
 
 				if (diff <= 0) {
 					// The loading check stops a new request while one is running, since scrolling
-					// fires this listener many times.
-					if(!SpotMgr.INSTANCE.isSpotLoading()) {
+					// fires this listener many times; the footer check stops paging where the
+					// More button would be gone.
+					if(!SpotMgr.INSTANCE.isSpotLoading() && isMoreSpotShown()) {
 						PageConfig config = SpotMgr.INSTANCE.getSpotConfig();
 
 						if(config != null) {
